The classification list adapter trusts its caller to pass two lists of exactly the same length with no gaps. If the expanded-state list is shorter than the entry list, or holds a null, the row crashes the moment it is drawn or its header is tapped. A null list also crashes.

The adapter should cope with these cases. A row without a usable flag shows collapsed. Toggling such a row stores its state at the right index. A delete tap for a row that is no longer in the list is not reported.

The class comment states the contract plainly: listMineClassification and showList come from the caller, are read and changed in place, and "must be the same length". Nothing in the adapter enforces that. getCount answers with listMineClassification.size(), so the list view asks for every position in the entry list. getView then calls showList.get(position) three times: twice in the header click handler and once in the block that applies the icon and visibility on every bind. Any position that showList does not cover throws IndexOutOfBoundsException while the row is being drawn.

The same lines also unbox a Boolean straight into a condition. The click handler does this with !showList.get(position), and the bind block does it with if (showList.get(position)). A showList that has the right length but holds a null, for example because the caller filled it with placeholders, fails with a NullPointerException on unboxing. Either failure happens inside the list's layout pass, so the whole screen goes down, not just one row.

The caller builds both lists itself in the join-classification screen and hands them to the constructor together with a delete callback. The two lists are kept in step only by that caller's discipline. That is fragile. An entry added to the list without a matching flag is enough to break the adapter, and so is a new entry given a flag later than its data. An entry list passed as null crashes even earlier, in getCount. For listMineClassification the field initialiser creates an empty ArrayList, but the constructor overwrites it with whatever it receives, so a null argument replaces that default.

The fix I want keeps the adapter's existing model. The caller's lists are the state, and the adapter reads and writes them in place. Only the adapter's reading of the flags becomes forgiving. I introduce a private isExpanded(position). It returns false for a position outside showList's bounds or for a null entry, and otherwise returns the stored value. Both places that read the flag go through it, so they can no longer disagree about a row's state.

Writing needs the matching counterpart. The click handler currently does showList.set(position, info), which throws for the same out-of-range positions. A private setExpanded(position, expanded) first pads showList with false until it reaches the position, then sets the value. Padding with false matches how isExpanded already treats those missing rows. Every row the user has not touched keeps the state it was shown with, and the flag the user just set lands at the same index as its entry. I do not pad the whole list up front in the constructor or in getView. The caller may still be filling showList after creating the adapter. Changing its size at construction time, or on every bind, would be a bigger intrusion into the caller's data than the single write a tap already makes today.

I considered simply trimming or resizing showList to listMineClassification.size() whenever the count is taken. That would also silently drop flags when the caller has grown showList ahead of the entries. It would also mutate the caller's list without any user action. The lazy approach only writes when the user toggles a row, and today's code writes at that moment anyway.

Both the click handler and the bind block repeat the same four-line choice between icon_unfold with llShowInfo02 VISIBLE and icon_pack_up with GONE. Since both now take their boolean from the new helpers, I pull that choice into a private applyExpanded(holder, expanded). The click handler then computes the new state from isExpanded, stores it with setExpanded, and applies that same value to finalHolder. The old code read the state back from showList after the set. The new code uses the value it just stored, which is the same value. The bind block becomes a single applyExpanded(holder, isExpanded(position)). The comment above that block, about applying the state on every bind for recycled rows, stays true as it is.

For the null lists, the constructor substitutes an empty ArrayList for either argument that is null. The file targets a Java level where a diamond inside a conditional expression does not infer well, so I spell out the element type there. A null entry list then means no rows. A null showList means every row starts collapsed and the adapter keeps its own flags from then on. In that case the caller does not see them, which is unavoidable when it passed nothing. The field comment that says the empty default "is replaced by the constructor argument" becomes false for a null argument, so I correct it. The comment on showList gains the new rules.

There is one more edge around positions. The delete listener captures the position the row was bound with and reports it to the callback. If the caller removes the entry but the list view has not rebound yet, a second quick tap on the last row reports a position that no longer exists in listMineClassification. The caller would then probably call remove on both lists with that index and crash. I add position < listMineClassification.size() to the existing null check on callback, so such a stale position is not reported. This only catches positions past the end. A stale position that still falls inside the list would still be reported, and the note and comments must not claim more than that.

Take an example. listMineClassification holds three entries and showList holds [true, false]. Under the present lines, rows 0 and 1 draw, and drawing row 2 throws IndexOutOfBoundsException at showList.get(2). Under the new lines, row 2 draws collapsed with icon_pack_up and the detail block GONE. Tapping its header makes isExpanded(2) false, so the new state is true. setExpanded pads showList to [true, false, false] and sets index 2, which leaves [true, false, true]. The row then shows icon_unfold with the block visible. The caller's showList now has the right length for later reads.

A second example: one entry with showList [null]. Today getView fails with a NullPointerException during unboxing. With the change, the row shows collapsed, and a tap stores true at index 0 without padding, because the size already covers the position.

One risk remains. setExpanded calls add on the caller's list. A fixed-size list would reject that, for example one from Arrays.asList. The caller probably uses a plain ArrayList, since it already relies on set working, but this still has to be checked. When showList is long enough, only set is called, exactly as today, so correctly sized lists behave the same as before. Existing callers therefore keep working: same constructor signature, same Callback, same rendering for matched lists.

Tests should pin down several cases. getView for a position beyond showList renders collapsed. A null entry renders collapsed. A header click on such a row pads showList with false and stores true at the row's index. A click on an in-range row only flips its entry and leaves the size unchanged. A null entry list gives getCount of 0. A delete click whose bound position is at or beyond the list size does not reach the callback, while an in-range one still reports its position.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's product classification entries and lets each row expand or collapse its detail
  * block. listMineClassification supplies the texts, and showList holds an expanded flag for the
- * same position. Both lists come from the caller and are read and changed in place, so they must
- * be the same length. Tapping the header row toggles that flag and updates the arrow icon and
- * detail visibility at once. The delete button only reports the row position through Callback and
- * leaves the removal to the caller.
+ * same position. Both lists come from the caller and are read and changed in place. showList may
+ * be shorter than listMineClassification or hold null entries: a row without a flag is shown
+ * collapsed, and showList is padded with false up to a row's position the first time that row is
+ * toggled. A null list is treated as empty. Tapping the header row toggles that flag and updates
+ * the arrow icon and detail visibility at once. The delete button only reports the row position
+ * through Callback, skips a position that lies past the end of the list, and leaves the removal
+ * to the caller.
  */
 package com.zaldaria.stellapp.function.adapter;
 
@@ -34,22 +37,24 @@
 public class MyClassificationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This empty list is replaced by the constructor argument, so the adapter always shows the
-     * caller's list.
+     * This empty list is replaced by the constructor argument, so the adapter shows the caller's
+     * list. A null argument is replaced by an empty list instead, which shows no rows.
      */
     private List<ClassificationInfo> listMineClassification = new ArrayList<>();
     public Callback callback;
     /**
      * Expanded flag per row, indexed like listMineClassification. The header click handler writes
-     * to it, so the caller's list always holds the current state.
+     * to it, so the caller's list always holds the current state. It may be shorter than the
+     * entry list or hold nulls; such rows count as collapsed. Never null after construction.
      */
     private List<Boolean> showList;
 
     public MyClassificationAdapter(Context context, List<ClassificationInfo> listMineClassification, List<Boolean> showList, Callback callback) {
         this.context = context;
         this.callback = callback;
-        this.listMineClassification = listMineClassification;
-        this.showList = showList;
+        this.listMineClassification = listMineClassification != null
+                ? listMineClassification : new ArrayList<ClassificationInfo>();
+        this.showList = showList != null ? showList : new ArrayList<Boolean>();
     }
 
     @Override
@@ -88,11 +93,12 @@
         holder.tvLinkPhone.setText(listMineClassification.get(position).getContactPhone());
         holder.tvEmail.setText(listMineClassification.get(position).getContactEmail());
         // The callback is checked for null, so the adapter works without one. The position
-        // reported is the one this row was bound with.
+        // reported is the one this row was bound with. A position that lies past the end of the
+        // list, because the entry was already removed before the row was rebound, is not reported.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (callback != null && position < listMineClassification.size()) {
                     callback.onCallback(position);
                 }
             }
@@ -103,28 +109,54 @@
             public void onClick(View v) {
                 // Only the flag and this row's views change, with no call to notifyDataSetChanged.
                 // Example: a collapsed row becomes true, shows icon_unfold and makes the detail
-                // block visible.
-                boolean info = !showList.get(position);
-                showList.set(position, info);
-                if (showList.get(position)) {
-                    finalHolder.ivCompanyInfo2.setImageResource(R.drawable.icon_unfold);
-                    finalHolder.llShowInfo02.setVisibility(View.VISIBLE);
-                } else {
-                    finalHolder.ivCompanyInfo2.setImageResource(R.drawable.icon_pack_up);
-                    finalHolder.llShowInfo02.setVisibility(View.GONE);
-                }
+                // block visible. A row with no flag yet counts as collapsed, and showList is
+                // padded with false so the new flag is stored at this position.
+                boolean info = !isExpanded(position);
+                setExpanded(position, info);
+                applyExpanded(finalHolder, info);
             }
         });
         // Visibility and icon are applied on every bind so that a recycled row shows this
         // position's state instead of the previous one.
-        if (showList.get(position)) {
+        applyExpanded(holder, isExpanded(position));
+        return convertView;
+    }
+
+    /**
+     * Returns whether the row at position is expanded. A position beyond the end of showList or a
+     * null entry counts as collapsed, so a short or partly filled showList never makes a row fail.
+     */
+    private boolean isExpanded(int position) {
+        if (position < 0 || position >= showList.size()) {
+            return false;
+        }
+        Boolean expanded = showList.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Stores the expanded flag for position. When showList is shorter, it is first padded with
+     * false so that the flag lands at the same index as the entry it belongs to.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        while (showList.size() <= position) {
+            showList.add(false);
+        }
+        showList.set(position, expanded);
+    }
+
+    /**
+     * Shows the arrow icon and detail block for the given state: icon_unfold with the block
+     * visible when expanded, icon_pack_up with the block gone otherwise.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.ivCompanyInfo2.setImageResource(R.drawable.icon_unfold);
             holder.llShowInfo02.setVisibility(View.VISIBLE);
         } else {
             holder.ivCompanyInfo2.setImageResource(R.drawable.icon_pack_up);
             holder.llShowInfo02.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private String getText(EditText text) {
